To activate the rescue service, the user types a plate number and then has to reach for the on-screen button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the screen. Submitting from the keyboard should work exactly like the button: the same trimming, the same empty-plate toast, the same request. Because there are now two ways to submit, a second submission while a request is still running must be ignored. The user must be able to try again once a request fails.

Today the only way to start activation is the `AppCompatButton` click listener in `onCreate`. It trims the `EditText` text, shows "请输入车牌号" when the trimmed plate is empty, and otherwise calls `activate(plateNo)`. The plate field gets no IME options and no editor action listener. What the done key does therefore depends on how the field is set up in the layout. At best it closes the keyboard. At worst it inserts a line break into the plate number. In both cases the user still has to tap the button. This is a small screen with a single field, so submitting from the keyboard is the natural thing to expect, and it is missing.

The validation in the click listener has to be shared, not copied. I move it into one private `submit()` method that both the button and the editor action call. Then the trim, the empty check and the toast text cannot drift apart between the two entry points. The comment about trimming moves with the code, word for word, because it still describes what happens.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etPlateNo` in code and attach a `TextView.OnEditorActionListener`. The layout may already ask for a done action. Setting it here makes the behaviour hold whatever the XML says. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter usually arrives as an event with `KEYCODE_ENTER`. That case submits only on `ACTION_DOWN`, but the listener consumes both the down and the up. Otherwise one key press would submit twice, or the up event would fall through and the field would handle it itself. Any other action returns false so the platform keeps its default behaviour.

With two entry points, overlapping requests become a real possibility. `activate()` assigns a new `CountDownProgressDialog` to the single field each time it runs. A second call while the first request is in flight would leave the first dialog unreachable. Both callbacks would then dismiss only the newer one. To prevent that I add a boolean `activating`. `submit()` returns early when it is set. `activate()` sets it before it shows the dialog. I considered disabling the button instead, but that covers only one of the two entry points, and the editor action would still get through. A flag checked in the shared path covers both.

The flag is only ever read or written on the UI thread. `submit()` runs from click and editor callbacks, which arrive on the main thread. `activate()` is called from `submit()`. The callbacks clear the flag only inside code posted with `runOnUiThread`, so there is no cross-thread race. It also needs no volatile or atomic type, which would not fit the file's plain style.

Clearing the flag is the part that needs care, because every failure path has to clear it and the success path must not. In `onFailure`, the existing runnable that shows "网络异常，请重试" now also sets `activating = false`. In the response runnable, the `else` branch (code other than "0") clears it before showing `msg`. The success branch leaves it set. The activity calls `setResult(RESULT_OK)` and `finish()` there, so a keyboard press landing between the toast and the finish must not send a second activation for a plate that just succeeded.

Two more failure paths sit outside that runnable. A `JSONException` happens when the body is not JSON or has no `code`, because `getString("code")` throws. It is caught and only printed. After dismissing the dialog, the user sees nothing, and with the new flag the user would also be unable to try again. That catch now posts a reset through a small helper that wraps `runOnUiThread`. The second path is `response.body().string()`, which can throw `IOException`. It currently runs before the `try`, and the exception goes straight out of `onResponse`. I move the read inside the `try` and add an `IOException` catch. The catch clears the flag and rethrows the same exception. The method still declares `throws IOException`, and whatever OkHttp does with an exception thrown from `onResponse` stays the same.

Hiding the keyboard belongs to the same feature. When `submit()` decides to call `activate()`, it asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the plate field's window token. A null manager is skipped. The keyboard is not hidden when the plate is empty: the user has to type something, so it stays open next to the toast.

Here are two examples. The user types " 京A12345 " and presses done. Today no request goes out, and the user must still tap the button. With the new code the listener sees `IME_ACTION_DONE`. `submit()` finds `activating` false, trims the text to "京A12345", hides the keyboard and calls `activate("京A12345")`, which posts the same form fields as before. If the server then answers with code "1" and msg "车牌号已激活", the toast shows that message and the flag goes back to false, so another press of done sends a fresh request. The second example is a plate of three spaces followed by done. It trims to an empty string and shows "请输入车牌号", the same as the button does today. Nothing is sent and the flag is untouched.

Nothing a caller relies on changes. Both callers start the screen with a plain intent and presumably check for `RESULT_OK` in `onActivityResult`. That result is still set only on code "0" and still before `finish()`, so the comment about every other exit leaving the cancelled result stays true. The request URL, the form fields `userId`, `deviceId` and `plateNo`, and all toast texts stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin these down. The done action and a single hardware Enter press each enqueue exactly one request with the trimmed plate. A second submission while the first is still waiting enqueues nothing. After `onFailure`, after a non-"0" code and after a body that cannot be parsed, a later submission goes out again. After code "0" the activity finishes with `RESULT_OK` and never sends a second request. Whitespace-only input through either entry point shows the empty-plate toast and sends nothing.

@@ -7,11 +7,16 @@
  */
 package com.pribenix.ntfm.my.myservice.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribenix.ntfm.R;
 import com.pribenix.ntfm.appsdk.activity.BaseActivity;
@@ -42,6 +47,11 @@
      * Kept in a field so either network callback can dismiss it; each activate() call replaces it.
      */
     private CountDownProgressDialog countDownProgressDialog;
+    /**
+     * True from the moment a request is sent until it fails, so the button and the keyboard's done
+     * action cannot start a second request while one is still running. Only touched on the UI thread.
+     */
+    private boolean activating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +63,53 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that input made only of spaces counts as empty, and then no request
-                // is sent.
-                String plateNo = etPlateNo.getText().toString().trim();
-                if (TextUtils.isEmpty(plateNo)) {
-                    ToastUtil.showToast(ActivateTheServiceActivity.this, "请输入车牌号");
-                } else {
-                    activate(plateNo);
+                submit();
+            }
+        });
+        // Lets the keyboard's done key (or Enter on a hardware keyboard) submit like the button.
+        etPlateNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the button and the keyboard's done action.
+     */
+    private void submit() {
+        if (activating) {
+            return;
+        }
+        // Trimmed so that input made only of spaces counts as empty, and then no request
+        // is sent.
+        String plateNo = etPlateNo.getText().toString().trim();
+        if (TextUtils.isEmpty(plateNo)) {
+            ToastUtil.showToast(ActivateTheServiceActivity.this, "请输入车牌号");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPlateNo.getWindowToken(), 0);
+            }
+            activate(plateNo);
+        }
+    }
+
     private void activate(String plateNo) {
+        activating = true;
         countDownProgressDialog = CountDownProgressDialog.show(this);
         RequestBody requestBody = new FormBody.Builder()
                 .add("userId", UserPreferences.getInstance(this).getKeyIdentifier())
@@ -85,6 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        activating = false;
                         ToastUtil.showToast(ActivateTheServiceActivity.this, "网络异常，请重试");
                     }
                 });
@@ -95,8 +140,9 @@
                 if (countDownProgressDialog != null) {
                     countDownProgressDialog.dismiss();
                 }
-                String body = response.body().string();
                 try {
+                    // Read inside the try so a failed read also frees the next attempt below.
+                    String body = response.body().string();
                     JSONObject jsonObject = new JSONObject(body);
                     // Both values are worked out here so the UI runnable only reads final locals.
                     final boolean ok = "0".equals(jsonObject.getString("code"));
@@ -113,14 +159,32 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                activating = false;
                                 ToastUtil.showToast(ActivateTheServiceActivity.this, msg);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseActivating();
+                } catch (IOException e) {
+                    // Still thrown on as before; only the in-flight flag is cleared first.
+                    releaseActivating();
+                    throw e;
                 }
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag from a network callback thread so the user can try again.
+     */
+    private void releaseActivating() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activating = false;
+            }
+        });
+    }
 }
